A receipt line stores its taxes in five numbered slots, each made of a code, a rate and a sum. The only way to fill a slot today is to call the three separate setters that carry that slot's number in their names. Code that works out which slot a tax goes into at runtime, for example while copying taxes from an external list, has to write its own switch over the slot number. It also gets no error when the number is out of range. Callers need one call that fills a whole slot by number and rejects numbers that have no slot.

Each receipt position keeps its taxes as fifteen fields: vatCode1 to vatCode5, vatRate1 to vatRate5 and vatSum1 to vatSum5. Every field has its own fluent method, which stores the argument and returns this. The comment above vatCode1 says these form five parallel slots, grouped by the same N, and that they are separate fields rather than a list. That layout suits a fixed serialized shape. It is awkward for a caller that only knows the slot number as an int, because the number is part of the method name and cannot be passed as a value.

As a result, every caller that maps taxes into slots in a loop has to repeat the same five-way branch. Each branch must remember to set all three fields, and nothing warns when a slot number such as 0 or 6 falls through silently. The problem comes from the model itself, so the fix belongs in the model. It should not be a helper in each caller.

I am adding a fluent method vatSlot(int slot, Integer vatCode, BigDecimal vatRate, BigDecimal vatSum). It switches on the slot number and, for 1 through 5, calls the three existing fluent methods for that slot in a chain. Reusing vatCodeN, vatRateN and vatSumN instead of assigning the fields directly matters for one reason. StornoPosition extends this class and overrides some fluent methods, and it may override others. Going through the methods means a subclass override still runs. For any other slot number, the default branch throws IllegalArgumentException before anything is assigned, so a bad call leaves the position unchanged.

I considered turning the slots into a list or an array behind the scenes. I rejected that because the fields define the JSON that Jackson reads and writes, and Lombok's @Data generates the getters and setters other code uses. Changing that would alter the stored format. An index-based method on top of the existing fields keeps the wire shape and every current accessor exactly as they are.

The slot count appears in the bounds check and in the error message, so I make it a public static final int VAT_SLOT_COUNT = 5, placed next to listUniqueFields. Callers can loop up to it instead of hard-coding 5. It is static, so Jackson and Lombok treat it as no bean property, and the serialized form does not gain a field. I also update the comment above vatCode1 to point to the new way of filling a slot. Its claim that filling slot 2 leaves slot 1 untouched stays true and now applies to vatSlot as well.

The new method stores null values as given, just as the single setters do, so passing null for all three values clears a slot. It performs no tax arithmetic: the rate is not checked against the sum, which keeps the comment on vatRate1 accurate. The nearby comment that says taxes is a separate string not kept in step with the slots stays true as well.

Here is an example. Under the current code, new InventPosition().vatSlot(2, 1, new BigDecimal("20"), new BigDecimal("16.67")) does not compile, and the caller must write vatCode2(1).vatRate2(...).vatSum2(...) by hand. With the new method, it leaves vatCode2 at 1, vatRate2 at 20 and vatSum2 at 16.67, while vatCode1, vatRate1 and vatSum1 stay null. A call with slot 6 throws IllegalArgumentException with the message "VAT slot must be between 1 and 5: 6", and all fifteen tax fields remain null.

A test should fill each slot from 1 to 5 and check that exactly that slot's three getters return the given values while the others stay null. It should confirm that slots 0, -1 and 6 throw without changing any field, that null arguments clear a slot that was filled before, and that the method returns the same instance so chaining works. For StornoPosition, calling vatSlot gives back an InventPosition reference, which is the same static type the numbered vat setters give today.

@@ -609,6 +609,12 @@
   public static final Set<String> listUniqueFields = ImmutableSet.of();
 
   /**
+   * Number of parallel tax slots (vatCodeN, vatRateN, vatSumN) a position carries; valid slot
+   * numbers for vatSlot run from 1 to this value.
+   */
+  public static final int VAT_SLOT_COUNT = 5;
+
+  /**
    * Fluent counterpart of the Lombok setter. It stores the argument as given, null included, and
    * returns this, so a position can be built in one chain such as new
    * InventPosition().goodsitemid(1L).name("Milk").quant(BigDecimal.ONE). No check or conversion
@@ -870,7 +876,8 @@
   /**
    * Taxes are kept as five parallel slots, each formed by vatCodeN, vatRateN and vatSumN with the
    * same N. The slots are separate fields rather than a list, so filling slot 2 leaves slot 1
-   * untouched, and an unused slot stays null.
+   * untouched, and an unused slot stays null. A caller that holds the slot number as a value can
+   * fill all three fields of one slot at once through vatSlot.
    */
   public InventPosition vatCode1(Integer vatCode1) {
     this.vatCode1 = vatCode1;
@@ -949,6 +956,30 @@
   public InventPosition vatSum5(BigDecimal vatSum5) {
     this.vatSum5 = vatSum5;
     return this;
+  }
+
+  /**
+   * Fills one whole tax slot in a single call: slot 1 sets vatCode1, vatRate1 and vatSum1, and so
+   * on up to VAT_SLOT_COUNT. Each value is stored as given, null included, through the matching
+   * single fluent methods, and the other slots are left untouched. A slot number outside 1 to
+   * VAT_SLOT_COUNT throws IllegalArgumentException before anything is assigned.
+   */
+  public InventPosition vatSlot(int slot, Integer vatCode, BigDecimal vatRate, BigDecimal vatSum) {
+    switch (slot) {
+      case 1:
+        return vatCode1(vatCode).vatRate1(vatRate).vatSum1(vatSum);
+      case 2:
+        return vatCode2(vatCode).vatRate2(vatRate).vatSum2(vatSum);
+      case 3:
+        return vatCode3(vatCode).vatRate3(vatRate).vatSum3(vatSum);
+      case 4:
+        return vatCode4(vatCode).vatRate4(vatRate).vatSum4(vatSum);
+      case 5:
+        return vatCode5(vatCode).vatRate5(vatRate).vatSum5(vatSum);
+      default:
+        throw new IllegalArgumentException(
+            "VAT slot must be between 1 and " + VAT_SLOT_COUNT + ": " + slot);
+    }
   }
 
   /**
